Named events sent through logEvent always wait behind every launch, page view and click still in the send queue. When a backlog builds up, an event that matters right now, such as a purchase step, goes out late or may be lost if the app is closed first. Let a caller mark a single event as urgent by passing true as a third argument to logEvent, so that it leaves ahead of everything else still waiting. The record must still be tagged and sent as an ordinary event, and existing two-argument calls must behave exactly as they do today.

The queue orders its records by a number, smallest first, and that number is always the type code. The public enqueue method builds each record with new PriorityLog(type, logContent, type), so the same value fills both the priority slot and the type slot. An event has type code 103, which puts it behind launches at 100, page views at 101 and clicks at 102, and ahead of only exposures at 104 and BI records at 106. A caller of logEvent has no say in this, because the method takes just a name and a map.

That fixed order is a reasonable default, but it treats all events alike. The program uses logEvent for quite different things, from a community post type to a recharge banner, and some of those are worth more than a pile of clicks. The shape of PriorityLog already allows for the distinction, since its constructor takes priority and type separately. What is missing is a way to give the two different values, so the need is small and the mechanism is half there.

The tempting shortcut is to give an urgent event a lower type code, for instance by enqueuing it as a launch. I reject that because the type is more than a position: it probably also decides where the record is posted, and the tag field inside the payload is meant to agree with it. A new type code of its own would raise the same question on the server side. Keeping type at 103 and changing only the priority leaves the payload and the destination alone, which is what the request calls for.

For the value I choose 99, one below the launch code. Sharing 100 with launches would leave the order between an urgent event and a waiting launch undefined, because compareTo returns 0 for equal priorities and the queue promises nothing about ties. With 99 the rule is easy to state: an urgent event goes before any waiting record that is not itself urgent. Two urgent events still tie with each other, just as two ordinary events do now.

Take a backlog of a page view at 101, a click at 102 and an event at 103. Today the event compared with the click gives 103 - 102 = 1, so the click is taken first, and the page view before that. With the event marked urgent, the comparison with the click is 99 - 102 = -3 and with the page view 99 - 101 = -2, so the event is taken first. If the same event is logged with two arguments, its priority is 103 as before and the result is still 1.

The two-argument logEvent stays and passes false on, so callers compile unchanged and get the same record at the same priority. The public enqueue also keeps its signature, since ThirdLog calls it with 106; it now hands its type on as the priority too, which is exactly the pair of values it uses today. The version that accepts a separate priority stays private, because I do not want arbitrary numbers arriving from elsewhere in the program. For callers, a yes-or-no flag is enough.

There are limits worth being plain about. Urgency affects only records already waiting in the queue: the event is still built in a task posted through mThread, so it waits its turn there, and it cannot overtake a record that a sender has already taken. If callers mark everything urgent, the flag loses its meaning and ordinary records wait longer. A failed send probably puts the same object back with its priority intact, which would be the right behaviour, but that still has to be checked. The comments that equate type code with priority, and the one that gives 100 to 106 as the range for the subtraction, need to be brought into line.

A test should pin the ordering by sorting records with priorities 99, 100, 101 and 103 and expecting them back in that order. It should also check that an urgent event's record has type 103 with priority 99 and that its JSON carries tag 103, while a two-argument call yields 103 for both. One more check on enqueue with 106 would guard the existing path for BI records.

@@ -179,9 +179,10 @@
 
 
     /**
-     * Type codes double as queue priorities. PriorityLog uses the code as its priority and the
-     * queue hands out the smallest first, so among waiting records a launch (100) goes before a
-     * page view (101), click (102), event (103), exposure (104) and BI record (106).
+     * Type codes double as default queue priorities. Unless a record is urgent, PriorityLog gets
+     * the code as its priority and the queue hands out the smallest first, so among waiting
+     * records a launch (100) goes before a page view (101), click (102), event (103), exposure
+     * (104) and BI record (106).
      */
     private static final int PV_TAG = 101;
     private static final int LAUNCH_TAG = 100;
@@ -189,6 +190,12 @@
     private static final int EVENT_TAG = 103;
     private static final int EX_TAG = 104;
     public static final int TAG_BI = 106;
+
+    /**
+     * Queue priority of urgent events. It is smaller than every type code, so they go before all
+     * other waiting records; it is never used as a type code or sent as a tag.
+     */
+    private static final int URGENT_PRIORITY = 99;
 
     /**
      * Written by logPv on mThread and by onPageStart; becomes the prev field of the next page view
@@ -336,6 +343,14 @@
     }
 
     public void logEvent(String eventName, Map<String, ?> map) {
+        logEvent(eventName, map, false);
+    }
+
+    /**
+     * @param urgent true sends the event before every other record still waiting in the queue;
+     *               false gives it the normal event priority
+     */
+    public void logEvent(String eventName, Map<String, ?> map, boolean urgent) {
         mThread.postOnWorker(new Runnable() {
             @Override
             public void run() {
@@ -345,7 +360,8 @@
                 commonParams.put("ltime", System.currentTimeMillis() / 1000);
                 commonParams.put("event", eventName);
                 commonParams.put("map", map);
-                enqueue(commonParams, EVENT_TAG);
+                // Urgency changes only the place in the queue; the record keeps the event type.
+                enqueue(commonParams, EVENT_TAG, urgent ? URGENT_PRIORITY : EVENT_TAG);
             }
         });
     }
@@ -693,20 +709,28 @@
 
         @Override
         public int compareTo(@NonNull PriorityLog o) {
-            // Ordering is ascending by priority; with the type codes 100 to 106 the subtraction
-            // cannot overflow.
+            // Ordering is ascending by priority; with URGENT_PRIORITY (99) and the type codes 100
+            // to 106 the subtraction cannot overflow.
             return this.priority - o.priority;
         }
     }
 
     public void enqueue(HashMap<String, Object> map, int type) {
+        // The type code also serves as the priority.
+        enqueue(map, type, type);
+    }
+
+    /**
+     * The type picks the endpoint, while the priority only decides the order among waiting
+     * records, smallest first.
+     */
+    private void enqueue(HashMap<String, Object> map, int type, int priority) {
         // Serialized right away on the calling thread, so later changes to the map do not alter
         // the queued record.
         String logContent = new Gson().toJson(map);
         // Workers are started before the put, so the first record always has consumers scheduled.
         worker.letAllStart();
-        // The type code also serves as the priority.
-        worker.enqueue(new PriorityLog(type, logContent, type));
+        worker.enqueue(new PriorityLog(priority, logContent, type));
     }
 
     public String getPrev() {
